Once someone has logged in to the cloud account, their account name stays saved for good. Logging off stops the service and clears upload progress, but the name stays stored. The login screens then keep offering it to whoever picks up the device next. There is no way for a user to log off and also forget the account. For example, someone on a shared set-top box who does not want their name pre-filled has no option. Please add that choice. The plain log-off must keep behaving exactly as it does now.

Today the class keeps the login state in two places. The static `loggedIn` flag lives only in memory. The account name is written by `saveAccountName` under the key "NAME" in the private preferences file "loginInfo", and `getAccountName` reads it back from there. `logoff` clears the flag, reads the name, hands it to `CloudServiceSdk.logout`, stops the service and resets both upload tracking sets. It only reads the name from the preferences and never removes it. Nothing in the class ever removes the "NAME" entry, so once written it stays until the next login overwrites it.

That is the gap. Several screens read the saved name to pre-fill their login forms, and the home screens probably do the same for a last account. A user who logs off on a shared device therefore still has their account name shown to the next person. No call exists that says "forget me". The only way out is to clear the app's data.

I do not want to change what `logoff(Context)` does. The multiscreen home activity calls it today. The name that survives logoff is also useful to a returning user, who gets their name pre-filled. Forgetting has to be opt-in. I will keep `logoff(Context)` as it is and have it delegate to a new two-argument `logoff(Context, boolean forgetAccount)`, passing false. All existing behaviour then runs through one body, and the one-argument form keeps its exact meaning.

Clearing the name gets its own public method, `clearAccountName(Context)`, next to `saveAccountName`. It gets the same preferences file, calls `remove` on the name key and commits. I use `commit` rather than `apply` for the same reason `saveAccountName` does: a `getAccountName` call straight afterwards must already see the result. I guard against a null context the same way `getAccountName` does and simply return. A screen might want to forget the name without a full logoff, for example a "not you?" link on the login form, so the method is worth exposing on its own.

An alternative the code hints at is calling `saveAccountName(context, null)`. On Android, `putString` with a null value behaves like a removal. That relies on a subtle platform rule, and anyone reading a call that "saves" a null name would wonder what it means. An explicit remove says what it does. It also keeps `saveAccountName` meaning what its name says.

The order inside the new `logoff` matters. The name is read with `getAccountName` before `CloudServiceSdk.logout`, because the SDK needs the account to log out. If I cleared the preferences first, the SDK would be handed null. So the forgetting happens at the very end, after the service is stopped and the upload data is cleared. The local `name` variable is already captured by then, so the SDK call is unaffected either way. Putting the clearing last makes that obvious. The flag is still cleared first, so the existing comment about `isLoggedIn` reporting false during the logout stays true.

The file name "loginInfo" and the key "NAME" now appear in three methods. I will pull them into two private constants, `PREFS_FILE` and `KEY_ACCOUNT_NAME`, so the save, read and clear paths cannot drift apart. Their values stay exactly "loginInfo" and "NAME". Names already saved on devices keep being found, and nothing about the stored format changes. The constants are private, so no caller is affected.

Take an example with a saved name "user01" and the SDK having reported a login. Under the present code, `logoff(context)` sets `loggedIn` to false, logs "user01" out of the SDK and stops the service. Afterwards `getAccountName` still returns "user01". `getNickName` returns "" because the flag is false, and `isLoggedIn` still queries the SDK for "user01" before returning false on the flag. Under the new code, `logoff(context)` gives exactly those results. `logoff(context, true)` also logs "user01" out with the same name. Afterwards `getAccountName` returns null, `isLoggedIn` returns false without querying the SDK at all, and `getNickName` returns "" through its "account is null" branch.

Second example: `clearAccountName(context)` while the user is still logged in, with `loggedIn` true and "user01" saved. Afterwards `isLoggedIn` returns false, because with no saved name it never reaches the flag or the SDK. `getNickName` returns "". I leave `loggedIn` alone in that method, since the class already treats a missing name as logged out and the SDK session is not touched. The method's comment states this, so nobody expects it to be a full logoff.

Callers need no changes to keep working. The login handlers probably compare `userName.equals(getAccountName(...))`. A null from a forgotten account only makes that comparison false, which leads them to save the freshly typed name. That is the right outcome and cannot throw, because `userName` is the receiver. Screens that pre-fill from `getAccountName` presumably already handle null, since that is what a first-time user gets today. Wiring a "forget account" choice into the logout UI is a separate step in those activities. This class only has to offer it. I will add a sentence to the header comment saying the saved name survives logoff unless the caller asks to forget it, and document the new overload.

A test should pin down several cases. After `logoff(context)` the name is still returned. After `logoff(context, true)` `getAccountName` returns null. In both cases the SDK logout receives the previously saved name, not null. `clearAccountName(null)` returns quietly. After `clearAccountName` followed by `saveAccountName`, the new name is returned, which shows that removing the key leaves the file usable. Finally, `isLoggedIn` is false after forgetting even when `loggedIn` is true.

@@ -2,7 +2,9 @@
  * Tracks cloud login through two sources: the in-memory loggedIn flag, set by CloudEventHandler's
  * callbacks and cleared by logoff, and the account name persisted under NAME in the private
  * SharedPreferences file loginInfo. isLoggedIn and getNickName need both, and isLoggedIn also asks
- * the SDK for the account info, so a saved name alone never counts as logged in.
+ * the SDK for the account info, so a saved name alone never counts as logged in. The saved name
+ * survives a plain logoff so login screens can offer it again; callers that want it gone can ask
+ * logoff to forget it or call clearAccountName directly.
  */
 package com.huawei.android.ttshare.cloud;
 
@@ -16,6 +18,11 @@
 import com.huawei.stb.cloud.CloudServiceSdk;
 
 public class CloudLoginState {
+	/** Private SharedPreferences file that holds the last logged in account name. */
+	private static final String PREFS_FILE = "loginInfo";
+	/** Key under which the account name is stored in PREFS_FILE. */
+	private static final String KEY_ACCOUNT_NAME = "NAME";
+
 	/**
 	 * Held only in memory, so it starts false in each new process until the SDK reports a login,
 	 * even when a name is still saved.
@@ -40,10 +47,26 @@
 	}
 
 	public static void saveAccountName(Context context, String account) {
-		SharedPreferences sp = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("NAME", account);
+		editor.putString(KEY_ACCOUNT_NAME, account);
 		// commit writes synchronously, so a getAccountName call right after it sees the new name.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved account name, so later calls to getAccountName return null and login
+	 * screens no longer offer it. The in-memory flag is left alone; with no name saved,
+	 * isLoggedIn and getNickName already treat the user as logged out.
+	 */
+	public static void clearAccountName(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_ACCOUNT_NAME);
+		// commit, like saveAccountName, so the name is gone before this method returns.
 		editor.commit();
 	}
 
@@ -66,8 +89,8 @@
 	public static String getAccountName(Context context) {
 		String accountName = null;
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-			accountName = sp.getString("NAME", null);
+			SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			accountName = sp.getString(KEY_ACCOUNT_NAME, null);
 		}
 		return accountName;
 	}
@@ -97,7 +120,18 @@
 		return nickName;
 	}
 
+	/**
+	 * Logs off and keeps the saved account name, so the next login can offer it again.
+	 */
 	public static void logoff(Context context) {
+		logoff(context, false);
+	}
+
+	/**
+	 * Logs off like logoff(Context) and, when forgetAccount is true, also drops the saved account
+	 * name so the next login starts without it.
+	 */
+	public static void logoff(Context context, boolean forgetAccount) {
 		// The flag is cleared first, so isLoggedIn already reports false while the SDK logout and
 		// service stop run.
 		loggedIn = false;
@@ -109,5 +143,10 @@
 		// Both upload tracking sets are reset, so no upload progress carries over past the logoff.
 		CloudUtil.clearImageUploadData(context);
 		CloudUtil.clearVideoUploadData(context);
+		// The name was read above for the SDK logout, so it is only dropped once that has run.
+		if (forgetAccount) {
+			clearAccountName(context);
+			LogUtil.info("CloudUtil", "logoff forgot saved account");
+		}
 	}
 }
